The database creates a suggestions table whose columns are shaped for search suggestions, but nothing in the class ever fills it or reads it. Callers can only clear it or push raw rows into it by hand, so search fields have no type-ahead. I want the class itself to build the suggestions from the video names it already stores. It should also answer "what matches what the user has typed so far", with the best matches first and an optional cap on how many come back. Typed characters such as % or _ must be matched literally, not as wildcards.

The class wraps two tables. The video table holds one row per video with its name, path and bucket columns. The suggestions table is created in onCreate with an _id key and three columns: suggest_text_1, suggest_intent_query and intent_extra_data_key. Those names are the ones a search-suggestion cursor is built from. Apart from the generic insertRow and clearTable, though, no method in the class touches that table. MainActivity clears it and VideoList runs searchVideos against the video table, but nothing fills the suggestions or reads them back. The table is schema with no behaviour, which is the gap I want to close.

I am adding two operations. The first rebuilds the suggestions from the video table. The second queries them for a piece of typed text. The rebuild belongs here rather than in an activity because the class already owns both table names and the database handle. Doing it with one INSERT ... SELECT keeps the rows out of Java entirely. The alternative the code suggests is to read the video table through a cursor and call insertRow once per name. That costs a round trip per row, and the caller would have to repeat the GROUP BY logic the queries here already use.

For the rebuild I select name, name, MIN(ID) from the video table, grouped by name. The text shown and the query sent are both the video name. The long extra-data column gets the ID of the first video row carrying that name, which is deterministic and fits the long not null declaration. GROUP BY name uses the default binary collation, so "Cat" and "cat" stay as two suggestions. That matches how queryVideosByBucket and queryVideosByBucketDesc already collapse rows, and I would rather keep one notion of "same name" across the class. I also order the insert by name case-insensitively. That only affects the _id values, not the results of the suggestion query, which sorts on its own.

The rebuild first deletes the old suggestion rows and then inserts. If it ran as two bare statements, a reader between them would see an empty table, and a failure in the insert would leave it empty for good. So both statements go inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and the old rows survive unless the whole replacement succeeds. Afterwards I return the number of stored suggestions via DatabaseUtils.queryNumEntries. That lets a caller check that something was built, and the count is trivially checkable in a test. It needs one new import, android.database.DatabaseUtils, from the same Android database package the file already uses.

The query takes the typed text and a limit. A suggestion matches if its text starts with the typed text, or if any word in it starts with it. In SQL that is two LIKE patterns, text% and "% text%". LIKE in SQLite ignores ASCII case, just as the existing searchVideos comment relies on. Plain substring matching like searchVideos uses would be too loose for type-ahead: typing "at" would offer every name containing "cat", "beat" or "date".

Ordering matters more for suggestions than for the full search. I sort on the boolean of the prefix LIKE, descending, so names that begin with the typed text come before names where it only starts a later word. Within each group I sort with COLLATE NOCASE ascending, the same way searchBuckets and queryBucketsAsc sort. The sort key uses a bound parameter too, so the query binds three strings: the prefix pattern, the word pattern and the prefix pattern again.

The limit is an int, not user text, so I append it to the SQL directly instead of binding it. That avoids relying on SQLite converting a bound string for LIMIT. A limit of zero or less means no cap and returns every match. That keeps the method usable both for a dropdown that wants a handful and for a test that wants to see everything.

Literal matching is the one place where this method deliberately differs from searchVideos and searchBuckets. Those wrap the raw text in % and pass it straight to LIKE, so an underscore in what the user types matches any character. For a search box that is tolerable. For suggestions, where the user is often typing part of a file name such as "beach_", it gives visibly wrong hits. So the query escapes backslash, % and _ with a backslash and adds ESCAPE '\' to every LIKE. The helper escapes the backslash first, because otherwise the backslashes it inserts would be escaped a second time. I am leaving searchVideos and searchBuckets alone, because changing what their callers get is not part of this.

Here is an example. Say the video table holds "Beach Day", "beach_2019" and "Sunset at the beach". After a rebuild there are three suggestions. Today, querying the suggestions for "bea" is impossible; at best a caller gets whatever rows it inserted by hand, in no particular order. With the new query, "bea" turns into the patterns "bea%" and "% bea%", and all three rows match. The first two are prefix matches and come first, "Beach Day" before "beach_2019" because under NOCASE a space sorts before an underscore. "Sunset at the beach" follows as a word-start match. Typing "h_" becomes "h\_%" and matches only names that literally start with "h_" or have a word that does. Unescaped, it would have matched "hx..." or "h2..." as well.

Edge cases. Empty typed text escapes to an empty string, so the patterns become "%" and "% %". Every suggestion matches, ordered A to Z and capped by the limit, which is a reasonable "show something" result for a focused but empty search field. A trailing space in the typed text is kept, so "cat " only matches names where "cat" is followed by a space. I think that is what the user means. The method does not trim or substitute null. Like the existing search methods, it takes what the caller passes.

The class stays synchronous and needs open() to have run first, as every other method here does. The rebuild is explicit rather than tied to insertRow, because MainActivity inserts videos one row at a time, and rebuilding per row would be quadratic. The caller refills the video table and then calls the rebuild once. clearTable keeps deleting only the table it is given, so clearing the video table leaves suggestions in place until the next rebuild. I am adding a sentence to its comment to say so, because that staleness is the one non-obvious interaction between the two tables.

The header comment currently says nothing about how the suggestions table is filled or read. I am extending it to name the two new methods and the literal, start-of-word matching. The remaining sentences about open(), parameter binding and GROUP BY stay true. The returned columns are listed once in a field, so the select list and any adapter mapping stay in one place.

A test should insert a few videos, including a duplicated name and a name with an underscore, then rebuild. It should check that the count equals the number of distinct names and that a second rebuild does not double it. Querying "bea" should give the prefix matches before the word-start match in the order above. Querying "h_" or "_" should not behave as a wildcard. A limit of 1 should return exactly one row, a limit of 0 every match, and an empty query every suggestion. The existing expectations, such as queryVideosByBucketDesc names for "beach" and an empty queryBucketsAsc after clearing, are unaffected, since no existing method changes behaviour.

@@ -3,13 +3,16 @@
  * and a suggestions table with search-suggestion columns. open() must be called before any insert
  * or query, because it assigns the database handle those methods use, and close() releases the
  * connection. Queries bind user values as parameters and return cursors that the caller must
- * close. GROUP BY on name or bucket collapses duplicates into a single row.
+ * close. GROUP BY on name or bucket collapses duplicates into a single row. The suggestions table
+ * is filled from the distinct video names by rebuildSuggestions() and read by querySuggestions(),
+ * which matches the typed text literally at the start of a name or of any word in it.
  */
 package videoplayer.maxplayer.components;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,10 @@
 	 */
 	public String videoTable = "allVids";
 	public String suggestionTable = "suggessionss";
+	/**
+	 * Columns returned for each suggestion, in the order a suggestions adapter reads them.
+	 */
+	String suggestionColumns = "_id, suggest_text_1, suggest_intent_query, intent_extra_data_key";
 	DatabaseHelper helper;
 	SQLiteDatabase database;
 	/**
@@ -76,6 +83,30 @@
 		// all appear.
 		return database.rawQuery("select * from " + videoTable + " where bucket = ? AND name LIKE ? ORDER BY name ASC;", new String[]{String.valueOf(bucket), "%" + name + "%"});
 	}
+
+	/**
+	 * Replaces the contents of the suggestions table with one row per distinct video name.
+	 * The text and the query are both the name, and the extra data is the ID of the first
+	 * video row with that name. Call it once after the video table has been refilled.
+	 * @return long The number of suggestion rows now stored
+	 */
+	public long rebuildSuggestions()
+	{
+		// Delete and insert run in one transaction, so the old suggestions stay if the insert fails.
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("DELETE FROM " + suggestionTable + ";");
+			database.execSQL("INSERT INTO " + suggestionTable + " (suggest_text_1, suggest_intent_query, intent_extra_data_key)"
+				+ " SELECT name, name, MIN(ID) FROM " + videoTable + " GROUP BY name ORDER BY name COLLATE NOCASE ASC;");
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return DatabaseUtils.queryNumEntries(database, suggestionTable);
+	}
 	
 	/*
 	 * This function returns the records with the provided buckets in descending order.
@@ -124,6 +155,25 @@
 		// regardless of case.
 		return database.rawQuery("select * from " + videoTable + " where bucket LIKE ? GROUP BY bucket ORDER BY bucket COLLATE NOCASE ASC;", new String[]{"%" + bucket + "%"});
 	}
+
+	/**
+	 * Returns stored suggestions whose text starts with the typed text, or has a word starting
+	 * with it, ignoring ASCII case. The typed text is matched literally, so % and _ are not
+	 * wildcards. Names that start with the text come first, then the rest, each group sorted
+	 * A to Z regardless of case. A limit of zero or less returns every match.
+	 */
+	public Cursor querySuggestions(String typed, int limit)
+	{
+		String prefix = escapeLike(typed) + "%";
+		String sql = "select " + suggestionColumns + " from " + suggestionTable
+			+ " where suggest_text_1 LIKE ? ESCAPE '\\' OR suggest_text_1 LIKE ? ESCAPE '\\'"
+			+ " ORDER BY (suggest_text_1 LIKE ? ESCAPE '\\') DESC, suggest_text_1 COLLATE NOCASE ASC";
+		if (limit > 0)
+		{
+			sql += " LIMIT " + limit;
+		}
+		return database.rawQuery(sql + ";", new String[]{prefix, "% " + prefix, prefix});
+	}
 	
 	
 	/**
@@ -131,10 +181,21 @@
 	 */
 	public void clearTable(String tabletoBeCleared)
 	{
-		// Deletes every row and keeps the table and its schema.
+		// Deletes every row and keeps the table and its schema. Clearing the video table leaves
+		// the suggestions in place until rebuildSuggestions() runs again.
 		database.execSQL("DELETE FROM " + tabletoBeCleared + ";");
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that typed text
+	 * matches only literally in a LIKE ... ESCAPE '\' clause.
+	 */
+	private String escapeLike(String text)
+	{
+		// The backslash goes first so the escapes added afterwards are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 
 
 
